The conversion of a fetched phone number into the model the settings screen displays is buried inside the function that runs the query. It sits in a hand-driven iterator loop several levels deep, with a long row of single-use locals. This makes the field mapping hard to read, and it cannot be tested without an Apollo client and a view model. The colour order is especially easy to get wrong there. Please make the conversion of one phone number usable and testable on its own, and simplify the fetch accordingly. Posted results and failure behaviour must stay exactly as they are.

`fetchPhoneNumbers` currently does two jobs in one body. It obtains the response, raises the first GraphQL error and posts the result, and in the middle it also spells out how every field of a phone number node becomes a `BusinessPhoneNumber`. The second job takes up most of the function. It is nested under an `if`, a `while` and a `let`, all inside the `try`.

Much of that nesting has no purpose. The iterator is pulled out by hand into a variable called `reason2`, which says nothing about its content, and it is then driven with `hasNext()` and `next()`. The `let` on `next.node` only gives the node a shorter name. Eight locals copy one property each and are used once, in the constructor call. Two of them, `colorBase` and `colorDark`, are read in one order and passed in the other, so a comment has to warn the reader about it.

The practical cost is that the mapping can only be exercised by calling the whole suspend function, which needs a `PhoneNumberSettingsViewModel` whose `dataService` supplies an Apollo client. The colour order is the detail I most want a test for. Both colours probably have the same type, so swapping them would compile and only show up as wrong colours on screen.

I move the mapping into an extension function on `FetchPhoneNumbersQuery.Edge`, named `toBusinessPhoneNumber`. The edge is a good receiver because the present loop already names that type, and an edge is all the mapping needs. I make the function `internal` rather than `private`, since a test in the same module has to reach it. Tidying the loop in place would improve the reading but would still leave the mapping locked behind the network call. Named arguments would make the colour order explicit, but I would have to check the parameter names of `BusinessPhoneNumber` first, so I keep the positional call and a shorter comment about the order.

In the fetch, `phoneNumbers` stays an `ArrayList<BusinessPhoneNumber>` created up front, and `mapTo` fills it from `data?.phoneNumbers?.edges`. Keeping that concrete type matters because `usersData` may be declared with it. If any link of the chain is null, `mapTo` is not called and the empty list is posted, which is what the null check on the iterator achieves today. The conversion still runs inside the `try` and before the assignment to `usersData`. An exception thrown while converting any edge therefore still sets `successEvent` and posts no partial list.

Take one edge whose `avatarColour` has background `#1B5E20` and foreground `#FFFFFF`, with two user edges and a `totalCount` of 5. Under the present lines `colorBase` holds `#1B5E20` and `colorDark` holds `#FFFFFF`, and the constructor receives `#FFFFFF` first and `#1B5E20` second, then a list of two users and the count 5. Under the new lines `node.avatarColour.foreground` is passed before `node.avatarColour.background`, so the constructor receives the same values in the same positions. The count still comes from the server and not from the size of the list.

The users list has a distinction that I must not flatten. When `node.users.edges` is null, the model receives null for its users, whereas an empty `edges` gives an empty `ArrayList`. The safe call before `mapTo` and the declared nullable type move over unchanged, so both cases give what they give now. Replacing null with an empty list might look tidier, but consumers may tell the two apart, and that would be a separate decision.

A test should build an edge with different foreground and background colours and check that each lands in the right field. It should also pin the null and the empty `edges` cases for users, and a `totalCount` larger than the number of user edges. Two comments need to follow the code: the header should say where the conversion now happens, and the remark about posting once after the loop should no longer refer to a loop.

@@ -1,8 +1,8 @@
 /*
  * Loads the business phone numbers with their assigned users and posts them to the view model's
  * usersData. It runs the query on the view model's Apollo client and turns the first GraphQL error
- * into an exception. It then converts each edge's node into a BusinessPhoneNumber, mapping each
- * user edge to a UserInBusinessPhoneNumber made from a name and an avatar. If data, phoneNumbers
+ * into an exception. It then converts each edge with toBusinessPhoneNumber, which maps each user
+ * edge to a UserInBusinessPhoneNumber made from a name and an avatar. If data, phoneNumbers
  * or edges is missing, an empty list is posted. Any exception sets successEvent to Unit and leaves
  * usersData unchanged.
  */
@@ -24,44 +24,27 @@
         response.errors?.firstOrNull()?.let { throw ApolloErrorException(it) }
         val data: FetchPhoneNumbersQuery.Data? = response.data
         val phoneNumbers = ArrayList<BusinessPhoneNumber>()
-        val reason2: Iterator<FetchPhoneNumbersQuery.Edge>? =
-            data?.phoneNumbers?.edges?.iterator()
-        if (reason2 != null) {
-            while (reason2.hasNext()) {
-                val next = reason2.next()
-                next.node.let { node ->
-                    val users: ArrayList<UserInBusinessPhoneNumber>? =
-                        node.users.edges?.mapTo(ArrayList()) { nodeEdge ->
-                            UserInBusinessPhoneNumber(
-                                nodeEdge.node.fullName,
-                                nodeEdge.node.avatar
-                            )
-                        }
-                    val phoneNumberDatabaseId = node.id
-                    val phoneNumberGraphId = node.nodeId
-                    val phoneNumberName = node.name
-                    val identityDisplay = node.identityDisplay
-                    val iconURL = node.avatarIcon.androidDrawableDataB64
-                    val colorBase = node.avatarColour.background
-                    val colorDark = node.avatarColour.foreground
-                    val totalCount = node.users.totalCount
-                    // Arguments are positional: the foreground colour (colorDark) goes before the
-                    // background colour (colorBase), which is the reverse of the order in which
-                    // they are read above.
-                    phoneNumbers.add(
-                        BusinessPhoneNumber(
-                            phoneNumberDatabaseId, phoneNumberGraphId,
-                            phoneNumberName, identityDisplay,
-                            iconURL, colorDark, colorBase, users, totalCount
-                        )
-                    )
-                }
-            }
-        }
-        // The list is posted once after the loop, so observers get every number in a single
-        // update.
+        data?.phoneNumbers?.edges?.mapTo(phoneNumbers) { edge -> edge.toBusinessPhoneNumber() }
+        // The list is posted once after all edges are converted, so observers get every number in
+        // a single update.
         phoneNumbersViewModel.usersData.value = phoneNumbers
     } catch (e: Exception) {
         phoneNumbersViewModel.successEvent.value = Unit
     }
 }
+
+// The users list is null when the node has no user edges list, and empty when that list is empty.
+internal fun FetchPhoneNumbersQuery.Edge.toBusinessPhoneNumber(): BusinessPhoneNumber {
+    val users: ArrayList<UserInBusinessPhoneNumber>? =
+        node.users.edges?.mapTo(ArrayList()) { userEdge ->
+            UserInBusinessPhoneNumber(userEdge.node.fullName, userEdge.node.avatar)
+        }
+    // Arguments are positional: the foreground colour goes before the background colour.
+    return BusinessPhoneNumber(
+        node.id, node.nodeId,
+        node.name, node.identityDisplay,
+        node.avatarIcon.androidDrawableDataB64,
+        node.avatarColour.foreground, node.avatarColour.background,
+        users, node.users.totalCount
+    )
+}
